On the route comment screen, the comment counts come back first and the route detail is fetched afterwards. If that second request fails, the user gets a toast and is left with a closed loading view over an empty screen. The score summary never appears, no comment tabs appear, and nothing can be retried except by leaving and reopening the page. The screen also stops showing the loading state before the detail has arrived. The loading state should last until the whole screen is ready, and a failed detail request should offer the same retry that a failed count request already does.

Today getData chains two requests. It first calls HttpHelper.getTourComment for the route. On success it writes the three counts into mTitles and looks at the returned list. If the list is null or empty it calls loadView.noData() and stops. Otherwise it immediately calls loadView.close(), and only then starts HttpHelper.getToursDetail, whose success path calls initViewPager with a new TourDetail. The count request's failure path is handled properly: it toasts, then calls loadView.noNetWork with a listener that puts the view back into loading and calls getData again.

The detail request has no such care. Its onError only calls showToast(reason), and the comment there says it plainly: the loading view is already closed and no retry is offered.

The weakness has two causes that sit on the same few lines. The first is that loadView.close() runs before the detail request is even sent. For the whole time that request is in flight, the screen probably shows the score ring, the four numbers, the four bars and an empty pager area in whatever state the layout gives them before any data is set. The second is that a detail failure has nowhere to go. The load view has been dismissed, initViewPager never runs, so no fragments exist, and the user has a dead page.

Take an example. The first request returns allNum 12, bestNum 8, middleNum 4 and a list with entries, and the detail request then fails with some reason string. Under the present lines, mTitles becomes "(12条)", "(8条)" and "(4条)", the load view closes, the toast shows the reason, and that is the end. No adapter is ever built, so those titles are never displayed either. Under the new lines, the titles are written the same way, but the load view stays in its loading state. On failure the toast still appears, and then the no-network view appears with a click listener. Tapping it puts the view back into loading and asks for the detail again. When that second attempt succeeds, the load view closes and initViewPager draws the scores and builds the three fragments with the titles already in mTitles.

I want the retry after a detail failure to repeat only the detail request, not the whole chain. The counts are already in mTitles, and the decision about whether any comments exist has already been made. Repeating the count request would cost a round trip, and it could flip the screen to noData in a way the user did not ask for. So I pull the detail request out of getData into its own method, getDetail. Its error listener can then call loadView.loading() and getDetail() again, just as the count error listener calls getData(). That mirrors the existing shape exactly: each stage owns its own retry, and each retry starts from the stage that failed. The count-stage comment, "A retry repeats the whole chain, starting again from the count request", stays true as it stands.

One alternative the code itself suggests is to keep everything inline and give the inner onError its own anonymous retry listener that calls HttpHelper.getToursDetail again. That would mean either duplicating the listener body, or building a listener that refers to itself, which anonymous classes make awkward. A named private method is the natural way to let a listener re-enter a request. It also keeps getData's else branch down to a single call.

Another alternative is to build the pager as soon as the counts say comments exist, and let only the score summary wait for the detail. The fragments fetch their own comments, so that is tempting. But the load view probably covers the content area, and putting it into the no-network state on a detail failure would then hide comments that had already loaded. Keeping the pager behind the detail, as today, lets one load view describe one state of the whole screen, so I leave that ordering alone.

Moving loadView.close() from the else branch into the detail success path is the other half of the change. In the new getDetail, onSucceed first closes the load view and then calls initViewPager(new TourDetail(data)). The order does not matter: both calls run in the same main-thread pass that fills the pager and score views, so no frame exists with the loading view gone and the data missing. I rename the callback parameter from route to data, because the method body now builds the TourDetail inline and route would read like the model rather than the JSON. That rename is local to the listener.

Edge cases come next. The empty-list path is untouched: it still calls loadView.noData() and never reaches getDetail, so the comment above it about skipping the detail fetch stays accurate. The count-failure path is untouched. A detail failure followed by repeated failures simply cycles between loading and the no-network view, each time with a toast, which is the same behaviour the count stage already has.

initViewPager appends three fragments to mFragmentArrayList every time it runs, so I checked that the new flow cannot call it twice. It is reached only from getDetail's success callback, and a success ends the chain with no further retry listener installed. The count stage can only restart the chain before any detail has succeeded, because its retry view is shown only when the count request fails. So the pager is still built exactly once per successful load, as it is today.

The event handler for index 102 dereferences mAdapter. Events of that kind probably come from the comment fragments, which exist only after initViewPager, so the longer loading window does not open a new way to reach it with a null adapter. That still has to be checked against the fragment code, but nothing in this change makes it more likely.

The header comment at the top of the class describes the flow, and with the new lines it would be incomplete. It says that only after the counts does the activity fetch the detail. It should now name getDetail, say that the loading view stays up until the detail has arrived, and say that each failure retries from the failed step. I update it alongside the code. The comment in the else branch that explained where scores and comments come from moves with the call, and gains the note that the loading view stays up meanwhile.

Nothing a caller sees changes in signature. The activity is still started with an intent carrying an id, the view pager keeps its id, and nothing public is renamed. The only observable differences are on screen: the loading indicator lasts until the detail arrives, and a detail failure shows the no-network view with a retry instead of leaving an empty page.

A test should pin down both stages. With the count request succeeding with a non-empty list and the detail request failing, the load view should be in its no-network state and the pager should have no adapter. After the retry, if the detail succeeds, the pager should have three pages and the load view should be closed. With the count request failing, the retry should issue the count request again, not the detail. With a successful count and a successful detail on the first try, the pager should again hold exactly three pages, which guards against a second initViewPager call slipping in.

@@ -1,8 +1,10 @@
 /*
  * Shows the rating summary and three tabs of comments for one route whose id comes from the
  * intent. getData first asks for the route's comments, which gives the per-tab counts and tells
- * whether any comments exist. Only then does it fetch the route detail, and initViewPager draws
- * those scores as a ring, four numbers and four bars, and builds three RouteCommentFragment pages.
+ * whether any comments exist. Only then does getDetail fetch the route detail, and initViewPager
+ * draws those scores as a ring, four numbers and four bars, and builds three RouteCommentFragment
+ * pages. The loading view stays up until the detail has arrived, and a failure in either request
+ * offers a retry that starts again from the request that failed.
  * Tab titles start from mTitles as filled by getData, and are replaced whenever an EventMsg with
  * index 102 arrives on the event bus registered in registerComponent.
  */
@@ -224,22 +226,10 @@
 				if(list==null||list.length()<=0){
 					loadView.noData();
 				}else{
-					loadView.close();
-					// The score summary is the route's, from its detail; the comments themselves
-					// are loaded by the fragments.
-					HttpHelper.getToursDetail(id, new HttpHelper.JourneyHttpResponseListener() {
-						@Override
-						public void onSucceed(Object tag, JSONObject route) {
-							initViewPager(new TourDetail(route));
-						}
-
-						@Override
-						public void onError(Object tag, String reason) {
-							// A detail failure only shows a toast; the loading view is already
-							// closed, and no retry is offered.
-							showToast(reason);
-						}
-					});
+					// The loading view stays up while the detail is fetched; the score summary is
+					// the route's, from its detail, and the comments themselves are loaded by the
+					// fragments.
+					getDetail();
 				}
 			}
 			
@@ -258,4 +248,34 @@
 			}
 		});
     }
+
+    /**
+     * Fetches the route detail once the counts are known and comments exist. The loading view is
+     * closed only when the detail arrives, so the scores and the pager appear together.
+     */
+    private void getDetail() {
+    	HttpHelper.getToursDetail(id, new HttpHelper.JourneyHttpResponseListener() {
+
+			@Override
+			public void onSucceed(Object tag, JSONObject data) {
+				loadView.close();
+				initViewPager(new TourDetail(data));
+			}
+
+			@Override
+			public void onError(Object tag, String reason) {
+				showToast(reason);
+				loadView.noNetWork(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The counts are already in mTitles, so a retry repeats only the detail
+						// request.
+						loadView.loading();
+						getDetail();
+					}
+				});
+			}
+		});
+    }
 }
